When someone refuses the storage or audio permissions on the welcome screen and ticks "don't ask again", the app is stuck. The dialog's authorise button just asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is to cancel, which closes the app. When a permission can no longer be requested, the dialog should send the user to this app's system settings page instead. When they come back from that page, the screen should check the permissions again and carry on as usual once they are granted.

Today a denied request ends up in the else branch of onRequestPermissionsResult. That branch is taken when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. It always shows the same AlertDialog. Its positive button "去授权" calls verifyStoragePermissions(activity), which calls ActivityCompat.requestPermissions again if WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is still missing. The negative button dismisses the dialog and calls finish(). Nothing in this path notices whether the system will still show its own permission prompt.

That is the gap. Once a permission has been refused with "don't ask again", requestPermissions shows no UI and goes straight back into onRequestPermissionsResult with a denial, so the dialog reappears. Take grantResults of {-1, -1, -1, -1} where READ_EXTERNAL_STORAGE is in that state. Under the present lines the user sees "去授权", taps it, and immediately sees the same dialog. That loop never ends, and the only escape is "取消", which finishes the screen. Under the new lines the same input finds no rationale for the first denied entry. The button then reads "去设置" and opens the application details settings page, where the user can actually grant the permission.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already what this screen uses for checking and requesting. Inside the result callback, a denied permission with no rationale to show means the system will not prompt again. I loop over grantResults together with permissions, bounded by both lengths, and stop at the first denied entry whose rationale is false. I look at every denied entry, not just index 0. Index 0 only decides whether we reach the denial branch at all. If any requested permission is blocked for good, asking again cannot clear it. An empty grantResults, which happens when the interaction is interrupted, skips the loop, so the dialog keeps its present retry button.

I keep one dialog with the same title and message and only switch the positive label and its action. Building a second dialog would duplicate the builder for no gain. The choice is captured in a final local so the anonymous listener can read it. The negative button and its finish() stay as they are.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the Context's own getPackageName(). That is the no-argument platform method, not the static version-name helper of the same name. The call needs imports for Settings and Uri. I use startActivityForResult with a new request code, REQUEST_APP_SETTINGS = 2, distinct from REQUEST_EXTERNAL_STORAGE = 1. That way onActivityResult can tell when the user returns and call verifyStoragePermissions(activity) again. If the permissions are now granted, that path initialises the logger and posts the usual 2000 ms navigation. If not, it requests again, and a permanent refusal lands back in the dialog with the settings button. Should no activity handle the settings intent, the exception is printed and the screen falls back to asking again, which is no worse than today.

I declare onActivityResult public rather than protected. BaseActivity probably overrides it somewhere in its chain, and widening is always a legal override, so this compiles whichever visibility it chose. super is still called first so anything BaseActivity does there keeps working.

Callers keep their behaviour. A denial with {-1, -1, -1, -1} still shows a dialog and leaves the screen unfinished, and a later {0, 0, 0, 0} still posts the navigation and finishes. {PERMISSION_DENIED, 0, 0, 0} also still shows the dialog. Which label it gets depends on the rationale state the test environment reports, which is probably false by default.

A test should pin down several things. A denial where every denied entry still offers a rationale keeps "去授权" and re-requests. A denial with a permanently blocked entry shows "去设置" and starts the settings intent with the package Uri and request code 2. A result for request code 2 with the permissions now granted ends in navigation after the delay. An empty grantResults array still gets the plain retry dialog. The class header comment about the denial dialog has to mention the settings route too.

@@ -3,8 +3,10 @@
  * account has no teacher flag, caches screen metrics once the window has focus, and asks for
  * storage, camera and audio permissions. Once the checked permissions are granted, a StaticHandler
  * posts a delayed message that opens MainActivity for a logged-in user or LoginActivity otherwise,
- * then finishes this screen. A denied request shows a dialog that either asks again or closes the
- * screen. The handler field is set only on a granted path, and the handler holds the activity
+ * then finishes this screen. A denied request shows a dialog that either asks again (or, when a
+ * permission can no longer be requested, opens the app's settings page) or closes the screen.
+ * Returning from that settings page checks the permissions again. The handler field is set only
+ * on a granted path, and the handler holds the activity
  * weakly.
  */
 package com.melrovan.edu.noobieUI.activity;
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -144,6 +148,10 @@
      * Request code that onRequestPermissionsResult matches in its switch.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the app settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE ,
@@ -203,15 +211,31 @@
                     staticHandler.sendEmptyMessageDelayed(0, 2000);
                 }  else {
                     //用户拒绝了该权限
+                    // A denied entry that no longer offers a rationale was refused with
+                    // "don't ask again"; asking again would fail without any prompt, so the
+                    // dialog sends the user to the app's settings page instead.
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                            break;
+                        }
+                    }
+                    final boolean openSettings = permanentlyDenied;
                     new AlertDialog.Builder(this)
                             .setIcon(null)
                             .setTitle("提示")
                             .setMessage("请授权存储权限,否则无法使用!")
-                            .setPositiveButton("去授权",
+                            .setPositiveButton(openSettings ? "去设置" : "去授权",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
+                                            if (openSettings) {
+                                                openAppSettings();
+                                                return;
+                                            }
                                             // Retrying calls verifyStoragePermissions again, which
                                             // requests the permissions anew if the checked ones
                                             // are still missing.
@@ -237,6 +261,29 @@
 
     }
 
+    /**
+     * Opens this app's system settings page so permanently denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            verifyStoragePermissions(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the checked permissions are read again.
+            verifyStoragePermissions(activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
